Inflating the support ticket layout with attachToParent set to true adds the new view to the parent before the binding is checked. If a required child is missing or the root is not a LinearLayout, the parent keeps a half-built view and the caller gets an exception anyway. A wrong root type is also only reported after all three child lookups, with a bare cast failure. Binding should fail before anything is attached, and a wrong root should be reported first and clearly.

The three-argument inflate asks the inflater not to attach, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw in two ways. If a child is missing, it throws a NullPointerException naming that child. If the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. In both cases the view is already in the parent. The caller never gets a binding, but the layout now holds a stray view it has no reference to. The ordering is the bug: attaching is a side effect that should only happen once binding has worked.

The fix in inflate is to bind first, keep the result, then attach and return it. A successful call does the same as today, because the same root is added to the same parent and a binding over it is returned. I considered catching the exception and removing the view from the parent again. That is more code and briefly mutates the parent for no reason. Simply reordering is enough, because bind never looks at the parent.

The second problem is in bind. The root is cast last, which the existing comment points out. A root of the wrong type still costs up to three child lookups. If it happens to lack a child, it is reported as a missing view, which sends the developer after the wrong thing. If all three children are present, it fails with a generic cast message from the runtime rather than one from the binding. I will check rootView instanceof LinearLayout before the missingId block. On failure it throws a ClassCastException whose message names the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already tells these failures apart by type behaves the same. After the check, the later cast can no longer fail, and the comment above it has to say so.

Caller-visible differences are limited to failure paths. A failed inflate no longer changes the parent. A wrong root type is now reported ahead of any missing child, with a more specific message. Missing-child messages, the lookup order and the success path stay as they are. Passing attachToParent true with a null parent still throws when addView is called, now after a successful bind.

Two examples. Take a FrameLayout root holding all three children, inflated with attachToParent true. Today the FrameLayout is added to the parent and then the cast fails. With the change, bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" and the parent is untouched. Take a LinearLayout root missing textView15. Today it is attached and then the NullPointerException names R.id.textView15. With the change, the same exception is thrown but nothing is attached. Tests should check the parent's child count after each failure and the order in which the root-type and missing-child failures are reported.

@@ -61,15 +61,23 @@
         // Inflate is told not to attach so that the view it returns is the layout root bind
         // expects.
         android.view.View root = inflater.inflate(R.layout.fragment_support_ticket, parent, false);
+        // Bind before attaching so that a failed bind leaves the parent untouched.
+        FragmentSupportTicketBinding binding = bind(root);
         // attachToParent true needs a non-null parent because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSupportTicketBinding bind(@NonNull android.view.View rootView) {
+        // The root type is checked before any child lookup so a wrong layout root is reported
+        // as such rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups go listView, textView14, textView15; if only textView15 is missing, id ends at
         // R.id.textView15 and that name is reported.
@@ -92,8 +100,7 @@
                 break missingId;
             }
 
-            // The root is cast last, so a root of the wrong type only surfaces after all three
-            // children are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentSupportTicketBinding((LinearLayout) rootView, listView, textView14,
                     textView15);
         }
